Category data arrives as a tree of up to three levels, and each level has its own unrelated type. A screen that holds only a category id, such as one opened from a link, has no simple way to learn which category it is, at which level and row it sits, or what its ancestors are called.

Let callers look up an id across a whole list of top-level categories and get its level, its row at each level and its named trail from the top. Use the label where a name is empty, and report an unknown id as null. Existing fields and parsed data must stay as they are.

The header comment sums up the present state: public fields with no logic, a top node whose child list holds ChildDTO, whose own child list holds ChildDTOBean, which has no child list at all. That mirrors the incoming data faithfully, but it means the three levels share no type. Any code that wants to treat "a category" uniformly has to be written three times, once per class.

The comment on parent_id names the second half of the problem. It is the only upward reference, and it is a bare string. From a third-level entry I can read the id of its parent, but turning that into the parent itself, and then into the grandparent, means searching downward again from the top. Nothing here does that search, so each caller that needs it has to nest its own loops.

I know that the category fragment binds a List of STY_Category on its left side and reads category.id and category.name into parent_nav_id and parent_nav_name, with a level1_rank passed alongside the adverts. So top-level identity and rank already matter to the program. Extending that to deeper levels is the natural next need, and the tree's own class is the place that knows how the levels nest.

Take a concrete case. The list has one category with id "10" and name "Women"; its child list has an entry with id "21", an empty name and label "Dresses"; under that is an entry with id "305" and name "Maxi". Starting from "305" today, a caller writes three nested loops to hit the match, and has to keep the outer loop variables around to know that it sits under "21" and "10". With the new code, STY_Category.findIn(categories, "305") returns a node with level 3 and position 0, and its pathName(" / ") is "Women / Dresses / Maxi".

The obvious alternative is a shared interface implemented by all three classes. A member interface of STY_Category cannot be implemented by STY_Category itself, because Java rejects that as cyclic inheritance, so the interface would need its own file. It would also still lack a parent link, since the data objects do not know who holds them.

Another option is a shared base class that takes over the repeated fields. I prefer not to move fields in classes that mirror external data: whatever fills them probably works by reflection on field names, and I would have to check how it treats inherited fields. It would not give an upward reference either. Adding a parent field directly to the data classes is worse still, because it would become part of the mirrored shape and create a cycle for anything that writes the objects out.

So I build a separate view, CategoryNode, from the data on demand. No field is added to STY_Category, ChildDTO or ChildDTOBean, only methods, and I name them toNode, addTo and findIn so that none of them looks like a bean getter to a library that goes by accessor names. The view is a snapshot, which its comment says plainly: changing a data object afterwards does not reach a node built earlier.

Each level contributes itself. The top category creates the root node and hands it to every child entry; ChildDTO creates its node under that parent and hands it on; ChildDTOBean creates a node and stops, which matches the fact that it has no child list. The constructor works out level as 1 without a parent and one more than the parent's otherwise, so the number is never typed by hand at any level. Because addTo is package-private, only toNode and findIn are entry points on the data side.

Position deserves care. A caller will use it to select a row or to go back to the raw object, for instance through categories.get(p).child.get(q), so it has to be the index in the original list. Null entries are skipped when nodes are made, but the loop index still counts them. With a child list of null followed by one real entry, the node has position 1 while it is element 0 of children. I state this on the field, since mixing the two up would be an easy mistake. For the top node the caller supplies the position to toNode, as a category cannot know its own row; findIn supplies it from its loop.

Missing data is ordinary here. A child list can be null when the key is absent, so both loops check for that and simply produce a node without children. A null id passed to findIn or find gives null, and a node whose own id is null never matches, because the comparison is made on the id being searched for. A null list of categories gives null as well, the same answer as for an id that no category carries.

For the name I use name first and fall back to label when name is null or empty. In the example that is what turns the unnamed "21" into "Dresses" rather than a gap in the trail. If both are empty, pathName leaves the entry out, so the separator is never doubled; path still includes the node, because its id and position remain useful.

If the same id occurs twice, the search returns the first in list order, checking a parent before its children. That is deterministic and matches what a person reading the screen from the top would meet first. Ids are compared as strings, so a caller that holds an Integer, as adverts do for their own id and link_id, converts it before asking. I do not try to decide whether an advert's link_id refers to a category at all, since that depends on its link_type.

On cost, findIn builds the view of one top-level category at a time and stops at the first hit, so a match early in the list does not touch the rest. The tree is at most three levels deep, so the recursion in find and the insertion at the front in path are both harmless. A caller that does many lookups can keep the result of toNode and call find on it.

A test should pin the three-level example above, including the fallback to label and the positions along path(). It should also cover a match at the top level with a null parent, an id that is absent, a null child list, and a null entry ahead of a real one so that position and the index in children differ. Two comments also stop being accurate and need rewording: the header's claim of no logic, and the one on parent_id, which should point to the node's parent for the resolved ancestor.

@@ -1,5 +1,6 @@
 /*
- * Mirrors one category node of nested data as public fields with no logic. The tree goes at most
+ * Mirrors one category node of nested data as public fields. The only logic builds CategoryNode, a
+ * derived view that gives every level one shape and is not part of the data. The tree goes at most
  * three levels deep: the top node's child list holds ChildDTO entries, their child list holds
  * ChildDTOBean entries, and ChildDTOBean has no child list of its own. Each level declares its own
  * LinkDetailDTO. An unqualified LinkDetailDTO resolves to the nearest enclosing one, so the three
@@ -8,6 +9,7 @@
  */
 package com.dalrizo.category.sty_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STY_Category{
@@ -54,13 +56,49 @@
      */
     public String name;
     /**
-     * parent_id is the only upward reference, because the child lists only point downward.
+     * parent_id is the only upward reference in the data, because the child lists only point
+     * downward; CategoryNode.parent gives the resolved ancestor.
      */
     public String parent_id;
     public Double sort;
     public Double stress;
     public String type;
     public Double value;
+
+    /**
+     * Searches every level of the given top-level categories. Returns the first match in list
+     * order, a parent before its children, or null when no category carries the id.
+     */
+    public static CategoryNode findIn(List<STY_Category> categories, String id){
+        if (categories == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            STY_Category category = categories.get(i);
+            CategoryNode found = category == null ? null : category.toNode(i).find(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the uniform view of this category and everything below it; position is the index of
+     * this category in the list it came from.
+     */
+    public CategoryNode toNode(int position){
+        CategoryNode node = new CategoryNode(null, position, id, name, label, deep_path);
+        if (child != null) {
+            for (int i = 0; i < child.size(); i++) {
+                ChildDTO entry = child.get(i);
+                if (entry != null) {
+                    entry.addTo(node, i);
+                }
+            }
+        }
+        return node;
+    }
 
     /**
      * Advert entry for the top-level node; its link_detail resolves to STY_Category.LinkDetailDTO
@@ -141,6 +179,18 @@
          * Third level of the tree; ChildDTOBean has no child field, so nesting stops there.
          */
         public List<ChildDTOBean> child;
+
+        void addTo(CategoryNode parent, int position){
+            CategoryNode node = new CategoryNode(parent, position, id, name, label, deep_path);
+            if (child != null) {
+                for (int i = 0; i < child.size(); i++) {
+                    ChildDTOBean entry = child.get(i);
+                    if (entry != null) {
+                        entry.addTo(node, i);
+                    }
+                }
+            }
+        }
 
         public static class ChildDTOBean{
             public Double country_id;
@@ -161,6 +211,10 @@
             public Double value;
             public Object term_service;
             public List<String> advertises;
+
+            void addTo(CategoryNode parent, int position){
+                new CategoryNode(parent, position, id, name, label, deep_path);
+            }
 
             /**
              * Richest of the three link-detail shapes. Dates such as date_start and date_end stay
@@ -253,6 +307,95 @@
     }
 
     /**
+     * One shape for all three levels, linked both ways. It is a snapshot, so later changes to the
+     * data objects do not reach it.
+     */
+    public static class CategoryNode{
+        /**
+         * 1 for the top node, 2 for ChildDTO, 3 for ChildDTOBean.
+         */
+        public final int level;
+        /**
+         * Index in the data list, counting null entries, so it can differ from the index in
+         * children.
+         */
+        public final int position;
+        public final String id;
+        /**
+         * The name, or the label when the name is null or empty.
+         */
+        public final String name;
+        public final String deep_path;
+        /**
+         * Null for the top node.
+         */
+        public final CategoryNode parent;
+        public final List<CategoryNode> children = new ArrayList<>();
+
+        /**
+         * Also appends the new node to the children of its parent.
+         */
+        private CategoryNode(CategoryNode parent, int position, String id, String name, String label, String deep_path){
+            this.level = parent == null ? 1 : parent.level + 1;
+            this.position = position;
+            this.id = id;
+            this.name = name == null || name.isEmpty() ? label : name;
+            this.deep_path = deep_path;
+            this.parent = parent;
+            if (parent != null) {
+                parent.children.add(this);
+            }
+        }
+
+        /**
+         * Searches this node and everything below it; null when nothing carries the id.
+         */
+        public CategoryNode find(String id){
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            for (CategoryNode entry : children) {
+                CategoryNode found = entry.find(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The nodes from the top down to this one, both included.
+         */
+        public List<CategoryNode> path(){
+            List<CategoryNode> path = new ArrayList<>();
+            for (CategoryNode node = this; node != null; node = node.parent) {
+                path.add(0, node);
+            }
+            return path;
+        }
+
+        /**
+         * The names along path(), leaving out nodes that have neither name nor label.
+         */
+        public String pathName(String separator){
+            StringBuilder builder = new StringBuilder();
+            for (CategoryNode node : path()) {
+                if (node.name == null || node.name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(node.name);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Smallest link shape, used by the top node and by AdvertisesDTO.
      */
     public static class LinkDetailDTO{
